Add Folders hands every selected folder to the add operation exactly as selected. The action accepts several folders at once and adds each one as a whole tree. If a user selects a folder together with one of its subfolders, or reaches the same folder twice through different views, the same content is submitted more than once. The action should submit each folder tree only once. It should keep just the outermost selected folders, with duplicates collapsed, and keep the order of the selection. Enablement stays unchanged: any selection that is allowed today is still allowed.

Today `performAction` does very little. It makes sure the shared `ScmVersioningSystem` exists, turns the nodes into files with `Utils.getFilesFromNodes`, and passes that array straight to `SSCMNBMenuActions.scciAdd`. The action runs in `MODE_ALL`, so any number of nodes may be selected, as long as `enable` finds each one to be a folder in an enabled project that is not ignored. Nothing looks at how the selected folders relate to each other.

That matters because, as the header says, the action adds whole folders. Adding a folder probably means adding its subtree as well. In that case a selection holding both `/ws/proj/src` and `/ws/proj/src/util` sends the `util` tree twice, once alone and once inside `src`. That is redundant work. At worst the second add runs into items the first add has already queued, and reports them as errors or conflicts. The same thing happens when one folder is selected twice. That is easy to do in the IDE, because the same directory can appear under the Projects and Files views, and both nodes can be in one multi-selection. `enable` cannot catch either case, since each node is valid on its own terms.

I want the action itself to reduce the selection to the folders that are not already covered by another selected folder. Relying on `scciAdd` to dedupe is not an option. It is a shared entry point in another class, it takes a plain `File[]`, and the Add Files style actions may call it in ways that must not change. Pruning is specific to this action, because only this action promises whole folders. The natural place for it is between `getFilesFromNodes` and `scciAdd` in `performAction`.

I also considered rejecting such selections in `enable`, which would disable the action when nested folders are selected together. I don't want that. It would be surprising to the user and would change enablement, and the intent of a parent-plus-child selection is clear: add the parent tree. Quietly keeping the outermost folder gives exactly what was asked for.

To compare folders I need a stable path for each file. I will use `getCanonicalPath` and fall back to `getAbsolutePath` if that throws `IOException`. Canonical paths resolve `..` segments and symbolic links, so two views of the same directory compare equal. On case-insensitive file systems they also normalise the case of existing files. A folder counts as below another when its path starts with the other path plus `File.separator`. The separator matters. Without it, `/ws/proj/src2` would count as lying under `/ws/proj/src`, which is wrong. If the parent path already ends in a separator, as a root such as `C:\` does, I must not add a second one.

The decision rule for each file is this. It is dropped if some other selected file is a strict ancestor, or if an earlier entry has an identical path. The earlier-duplicate rule keeps exactly one copy of a repeated folder, namely the first. Because kept files are collected in a single pass over the original array, the output stays in selection order, which is what the user would expect `scciAdd` to process. The pairwise loop is quadratic, but a selection is a handful of nodes, so that is not a concern.

I have to be careful about what `getFilesFromNodes` can return. `enable` already checks `FileUtil.toFile(fo)` through `getIsProjectEnabled`, but I have not checked that the helper never yields null entries or a null array. So the new code passes a null array through untouched, and so does an array of fewer than two files, where there is nothing to compare. A null entry is kept in place and is never used as an ancestor. That way `scciAdd` receives exactly what it receives today in those cases. A selection with no nesting and no duplicates also comes out identical to the input. Order and length are unchanged, so ordinary use sees no difference.

Here are two examples. Take a selection of `/ws/proj/src` followed by `/ws/proj/src/util`. The present lines pass `[/ws/proj/src, /ws/proj/src/util]`; the new lines pass `[/ws/proj/src]`. Now take `/ws/proj/lib` selected from two views, followed by `/ws/proj/doc`. Today that yields `[/ws/proj/lib, /ws/proj/lib, /ws/proj/doc]`, and afterwards it yields `[/ws/proj/lib, /ws/proj/doc]`. A sibling pair like `/ws/proj/src` and `/ws/proj/src2` stays as two entries under both.

Only one part of the file changes behaviour: `performAction`, plus three small private static helpers, one for the pruning, one for the path and one for the ancestry test, and the imports they need (`IOException`, `ArrayList`, `List`). The header comment says `performAction` hands the files to `scciAdd` without qualification. It needs a clause saying that nested and repeated folders are dropped first, otherwise it becomes misleading. `enable`, `mode`, the cookie classes and the name are untouched. The annotators obtain the action through `SystemAction.get` and see the same class with the same public surface.

A test should pin down the pruning helper through `performAction`'s effect: parent and child selected in either order, duplicates, sibling folders with a shared name prefix, a root folder as the ancestor, and a single or null input passing through unchanged. It should also check that the relative order of the kept folders matches the selection.

@@ -1,7 +1,8 @@
 /*
  * Menu action that adds whole folders to Surround SCM. enable screens the selection: every node
  * must be a folder DataObject inside an enabled project and must not be ignored. performAction
- * then converts the nodes to files and hands them to SSCMNBMenuActions.scciAdd.
+ * then converts the nodes to files, drops any folder that repeats or lies inside another selected
+ * folder, and hands the remaining top-level folders to SSCMNBMenuActions.scciAdd.
  */
 package com.zenribex.surroundscm.netbeans.actions;
 
@@ -10,6 +11,9 @@
 import com.zenribex.surroundscm.netbeans.util.Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.openide.filesystems.FileObject;
 import org.openide.filesystems.FileUtil;
@@ -24,8 +28,39 @@
         // Called only so that the shared ScmVersioningSystem exists before scciAdd runs; the
         // returned instance is discarded.
         ScmVersioningSystem.getInstance();
-        final File[] files = Utils.getFilesFromNodes(node);
+        // Each folder is added as a whole tree, so nested or repeated selections are collapsed
+        // to the outermost folders before the add runs.
+        final File[] files = topLevelFolders(Utils.getFilesFromNodes(node));
         SSCMNBMenuActions.scciAdd(files);
+    }
+
+    /**
+     * Keeps only the selected folders that are not covered by another selected folder. A folder is
+     * dropped when another selected folder is its ancestor, or when it repeats an earlier entry.
+     * Selection order is preserved; null entries are passed through unchanged.
+     */
+    private static File[] topLevelFolders(File[] files) {
+        if (files == null || files.length < 2) {
+            return files;
+        }
+        final String[] paths = new String[files.length];
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i] == null ? null : pathOf(files[i]);
+        }
+        final List<File> kept = new ArrayList<File>();
+        for (int i = 0; i < files.length; i++) {
+            boolean covered = false;
+            for (int j = 0; j < files.length && !covered && paths[i] != null; j++) {
+                if (i == j || paths[j] == null) continue;
+                if (paths[i].equals(paths[j])) {
+                    covered = j < i;//keep the first of repeated folders
+                } else if (isBelow(paths[i], paths[j])) {
+                    covered = true;
+                }
+            }
+            if (!covered) kept.add(files[i]);
+        }
+        return kept.toArray(new File[kept.size()]);
     }
     
     @Override
@@ -94,4 +129,17 @@
         return true;
     }
 
+    private static String pathOf(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
+    private static boolean isBelow(String child, String parent) {
+        final String prefix = parent.endsWith(File.separator) ? parent : parent + File.separator;
+        return child.startsWith(prefix);
+    }
+
 }
